An alarm row built from parsed attributes fails with an unhelpful low-level error when the data is wrong. Too few values, a missing value or a value of the wrong type currently surfaces as an index, null-pointer or class-cast error that never says which alarm column was at fault. Such rows come from files people edit, so each of these cases should fail with a clear message that names the column and shows what was actually found.

The integrity check has two related gaps. When it is given an unsupported database, the message should also list the supported types. When it is given no database at all, it should report that plainly instead of breaking inside its own message.

The Object[] constructor hands seven casts straight to the field constructor: (int)attribs[0] through (int)attribs[5] and (boolean)attribs[6]. Its comment already admits that fewer values or other types "make this call throw". The way it throws is the weakness. A six-element array gives an ArrayIndexOutOfBoundsException for index 6. A String where an Integer belongs gives a ClassCastException that names two JDK classes. A null cell gives a NullPointerException from unboxing. None of these says that an alarm was being read, which column it was, or how many columns are expected. Since AlarmTable builds every row through new Alarm(attributes), this is what a person sees after a typo in a data file.

I want the constructor to reject bad input itself, with an IllegalArgumentException that carries the column index, the column name and the offending value. The catch is that this(...) must be the first statement, so I cannot run checks before delegating. The clean way around this is to give each argument a static helper: intAttribute(attribs, i) for the six integer columns and booleanAttribute(attribs, 6) for the flag. Both go through one shared attribute(attribs, index) that checks for a null array, a short array and a null cell. The type check then lives in the typed helper, and describeTypeMismatch builds the message. All of these run before the field constructor is entered, so no half-built object exists when they throw.

To name columns I need a static COLUMN_NAMES array in the same order as the constructor and asCsv. Its length also serves as the required count, so the number seven is not spread across the code. I considered catching ClassCastException and the other exceptions around the delegation and rethrowing them. That is not possible around this(...), and even where it is, the caught exception no longer tells me which index failed. Checking per argument is the only way to name the column.

The length check sits in attribute(), so it runs on the very first call, for index 0. The short-array message therefore appears before any type check, and it is the same whichever column is missing. Take {1, 2, 3, 4, 5, 6}: today that gives an index-out-of-bounds error for index 6. With the new lines it gives "Cannot create an Alarm from 6 attributes, 7 are required (id, alarmNumber, alarmTypeID, moduleID, specificationTextID, solutionTextID, loggingEnabled)." Arrays longer than seven are still accepted, because the comment promises "at least seven" and I do not want to tighten that.

As a second example, take {1, 2, "3", 4, 5, 0, true}. Today the cast at index 2 fails with a class-cast error. With the new lines the message is "Alarm attribute 2 (alarmTypeID) must be Integer but is String "3"." A null at index 4 becomes "Alarm attribute 4 (specificationTextID) is null." instead of a bare NullPointerException. A valid row such as {1, 2, 3, 4, 5, 0, true} goes through exactly as before, because the helpers return the same unboxed values the casts produced.

The accepted types stay exactly as narrow as before. Casting Object to int in Java accepts only Integer, so a Short or Long already failed. The helper's instanceof Integer check keeps that, and likewise Boolean for index 6. I am only changing which exception is thrown and what it says. I update the constructor comment to say so, and add a sentence to the class comment.

In checkIntegrity, the final else builds its message with database.getClass(). A null database fails neither instanceof test and reaches that line, so the attempt to report an unsupported type ends in a NullPointerException inside the message. I add a branch for null that states the alarm id and the problem. For a real but unsupported database I keep the existing sentence unchanged, so anything matching on it still works, and append the supported type names. I take those from CCDatabase_v11.class and CCDatabase_v13.class so they stay right if the classes are renamed. Both classes are already imported.

Callers should notice one thing: a malformed attribute row now raises IllegalArgumentException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. AlarmTable's reading path probably just lets the exception propagate or catches broadly. Whether anything there catches one of the old types specifically still has to be checked. The field constructor, asCsv, getID and cloneEntry are untouched, so the GUI list and the plain field reads in the main code see the same values.

A test should cover each branch: a null array, a six-element array, a null at one index, a String at an integer index, an Integer at index 6, and an eight-element valid array that still constructs. For each failure it should check the exception type and that the message contains the column name. Another test should pass null to checkIntegrity and assert an IllegalArgumentException mentioning the alarm id. A last one should confirm that a valid seven-value row keeps every field and round-trips through asCsv as before.

@@ -2,7 +2,8 @@
  * Holds one alarm row of seven values and moves it between three forms: typed fields, an Object[]
  * of parsed attributes in column order, and a CSV line in that same order. checkIntegrity takes
  * the module, alarm type and language text tables from either a v11 or a v13 database and checks
- * each reference against them. cloneEntry returns a field-by-field copy.
+ * each reference against them. cloneEntry returns a field-by-field copy. An Object[] that cannot be
+ * read as an alarm row is rejected with a message naming the column and the value found.
  */
 package database.cc.v11_plus;
 
@@ -23,6 +24,10 @@
 	public int solutionTextID;
 	public boolean loggingEnabled;
 
+	// Column names in the order used by the Object[] constructor and asCsv. They name the
+	// offending value when an attribute row cannot be read.
+	private static final String[] COLUMN_NAMES = {"id", "alarmNumber", "alarmTypeID", "moduleID", "specificationTextID", "solutionTextID", "loggingEnabled"};
+
 	public Alarm(int id, int alarmNumber, int alarmTypeID, int moduleID, int specificationTextID, int solutionTextID, boolean loggingEnabled)
 	{
 		this.id = id;
@@ -37,8 +42,9 @@
 	public Alarm(Object[] attribs)
 	{
 		// attribs must hold at least seven values in column order: Integer at 0 to 5 and Boolean
-		// at 6. Fewer values, or other types, make this call throw.
-		this((int)attribs[0], (int)attribs[1], (int)attribs[2], (int)attribs[3], (int)attribs[4], (int)attribs[5], (boolean)attribs[6]);
+		// at 6. A missing array, fewer values, a null value or a value of another type make this
+		// call throw an IllegalArgumentException that names the column and what was found.
+		this(intAttribute(attribs, 0), intAttribute(attribs, 1), intAttribute(attribs, 2), intAttribute(attribs, 3), intAttribute(attribs, 4), intAttribute(attribs, 5), booleanAttribute(attribs, 6));
 	}
 
 	@Override
@@ -76,8 +82,11 @@
 			alarmTypes = ((CCDatabase_v13)database).alarmTypes;
 			languageTexts = ((CCDatabase_v13)database).languageTexts;
 		}
+		else if(database == null)
+			throw new IllegalArgumentException("Cannot check the integrity of alarm " + id + " against a null database.");
 		else
-			throw new IllegalArgumentException("This DatabaseEntry does not support the database type \"" + database.getClass().getSimpleName() + "\".");
+			throw new IllegalArgumentException("This DatabaseEntry does not support the database type \"" + database.getClass().getSimpleName() + "\". Supported types are "
+				+ CCDatabase_v11.class.getSimpleName() + " and " + CCDatabase_v13.class.getSimpleName() + ".");
 
 		// Each rule number is paired with its condition. A reference passes only if exactly one
 		// row has that id, so both a missing row and a duplicated id fail. moduleID and
@@ -98,5 +107,39 @@
 	{
 		return new Alarm(id, alarmNumber, alarmTypeID, moduleID, specificationTextID, solutionTextID, loggingEnabled);
 	}
+
+	private static Object attribute(Object[] attribs, int index)
+	{
+		if(attribs == null)
+			throw new IllegalArgumentException("Cannot create an Alarm from a null attribute array.");
+		if(attribs.length < COLUMN_NAMES.length)
+			throw new IllegalArgumentException("Cannot create an Alarm from " + attribs.length + " attributes, " + COLUMN_NAMES.length + " are required (" + String.join(", ", COLUMN_NAMES) + ").");
+
+		Object value = attribs[index];
+		if(value == null)
+			throw new IllegalArgumentException("Alarm attribute " + index + " (" + COLUMN_NAMES[index] + ") is null.");
+		return value;
+	}
+
+	private static int intAttribute(Object[] attribs, int index)
+	{
+		Object value = attribute(attribs, index);
+		if(!(value instanceof Integer))
+			throw new IllegalArgumentException(describeTypeMismatch(index, "Integer", value));
+		return (Integer)value;
+	}
+
+	private static boolean booleanAttribute(Object[] attribs, int index)
+	{
+		Object value = attribute(attribs, index);
+		if(!(value instanceof Boolean))
+			throw new IllegalArgumentException(describeTypeMismatch(index, "Boolean", value));
+		return (Boolean)value;
+	}
+
+	private static String describeTypeMismatch(int index, String expectedType, Object value)
+	{
+		return "Alarm attribute " + index + " (" + COLUMN_NAMES[index] + ") must be " + expectedType + " but is " + value.getClass().getSimpleName() + " \"" + value + "\".";
+	}
 	
 }
